The group chat gives up too easily when the connection is bad. If the device is offline when the chat opens, it never loads the history or starts checking for new messages, even after the connection comes back. A message typed while offline cannot be sent at all. A message whose upload fails stays on screen as if sent, but it never reaches the server. Messages written while the history is still loading also appear above the older history. The chat should recover by itself once the connection is back. Unsent messages should be delivered in the order they were written, below the loaded history.

Today the fragment checks the connection exactly once, in onCreateView, and stores the result in isInternetPresent. The comment next to the InitChat start says it plainly: polling starts only through InitChat's onPostExecute, and if the device is offline at creation the view gets neither history nor polling. Nothing ever checks again. A user who opens the chat in a tunnel and keeps it open after the signal returns sees an empty list for as long as the view lives.

Sending is just as fragile. onClick trusts the stale isInternetPresent. When it is false, the text stays in the field and only a toast appears. When it is true, sendMessage adds the message to the list and fires one SendMessageToServer. If that request throws, onPostExecute shows the no_internet toast and that is the end of it. The message stays in the list looking delivered, but the server never receives it. Each click also starts its own task, with nothing tying the order of one send to the next.

There is also a small ordering flaw at startup. The user can type and send while InitChat is still running. The local message is appended to the empty list first, and InitChat's onPostExecute then appends the whole history behind it. Say the history holds ids 38, 39 and 40 and the user sent "hi" during the load. The list reads hi, 38, 39, 40, so the user's newest message sits on top of older ones.

What I want is one outgoing path that survives a missing connection. Every message the user writes goes into a fragment-level queue of small PendingMessage records. Each record holds the text and the Message entry already showing it, plus a count of attempts. flushPendingMessages sends the oldest entry and nothing else. A sendingPending flag keeps it to one upload at a time. A successful upload removes the entry and flushes the next one. A failure leaves the entry at the head of the queue. That keeps messages in the order they were written, which independent tasks per click cannot promise.

The flush is also gated on chatLoaded, which is set at the end of InitChat's onPostExecute. Without that gate a queued message could reach the server before the history request runs. The history could then contain it, and the local copy would show up twice. With the gate, InitChat's onPostExecute can first take the pending entries out of the list, parse the history, and store the last id. Only then does it put the pending entries back at the end and flush them. In the example above the list becomes 38, 39, 40, hi. The stored last id is 40, taken from the history and not from a local entry. That is why the save now happens before the entries are re-added.

For recovery I reuse the shape of the existing poll loop: a second Runnable, mReconnectTask, on the same handler and the same INTERVAL of 15000 milliseconds. When cd.isConnectingToInternet reports a connection, it sets isInternetPresent, calls startChat, and flushes the queue. startChat only launches InitChat if this view has not done so yet. Otherwise the task reschedules itself through scheduleReconnect. scheduleReconnect removes any waiting copy before posting, so the fragment never has more than one check pending.

Several situations trigger a check. onCreateView schedules one when the device starts offline. onClick schedules one when it finds the device offline. SendMessageToServer schedules one whenever an upload fails. A successful poll in TimerNewMessage's onPostExecute, one that got a response body, is also proof the server is reachable, so it flushes the queue as well. While polling runs, a failed message therefore goes out again on the next good poll without waiting for the check.

I considered the simpler route of re-checking the connection only in onClick and leaving everything else alone. That would let a user who notices the problem resend by hand. But the history and polling would still never start for a view created offline, and failed uploads would still be silently lost. Keeping the text in the input field on failure was another option, but it only holds one message, and it fights with anything the user types next.

onClick now refreshes isInternetPresent on every tap. When the device is online it calls startChat, so a view created offline begins loading as soon as the user interacts. It then always calls sendMessage and hideKeyboard. When offline it keeps the existing no_internet toast and schedules a check. The visible difference for the user is that offline text no longer stays in the field. It appears in the list at once and waits in the queue. sendMessage now refreshes the adapter itself, because in the offline case no task finishes that would do it.

Repeated failures should not flood the screen with toasts. Each flush increments attempts, and SendMessageToServer shows the no_internet toast only when attempts is 1, that is, on the first real upload failure of that message. Take an upload that fails while online. Under the present lines you get one toast and the message is gone for good. Under the new lines you get one toast, the message stays first in the queue, and it is retried on the next good poll or after 15000 milliseconds. Later failures of the same message stay quiet.

The task no longer copies the outer chat_txt_send field. It takes its text from the PendingMessage handed to its constructor, because queued sends happen long after the field was set. I still assign the outer field in sendMessage so its existing meaning holds.

The lifecycle needs care. onDestroy already drops the poll repost. It now drops mReconnectTask too and sets a destroyed flag that scheduleReconnect honours. Otherwise a send still in flight could fail after destruction, post a check, and keep a dead fragment rescheduling itself every 15 seconds while offline. Polls, fetches and sends already running still reach their onPostExecute, as they do today. When onCreateView runs again for the same fragment instance, the list is new. So it resets chatStarted and chatLoaded, which lets the history load again, and it puts the still-unsent entries back into the fresh list.

Some behaviour stays as it is. In the Global group the send button stays disabled. A failed InitChat still starts polling, and it now also releases the queue. The request parameters sent to setMessage.php are the same. SwipeTab only constructs the fragment, so nothing outside needs to change.

A test should pin down a few things. Two messages written offline are uploaded in order, the second only after the first succeeded. A failure keeps the entry at the head of the queue and does not start the next. A message sent during the initial load ends up below the history, and the stored last id comes from the history's last element. A view created offline runs InitChat exactly once after the connection check first succeeds. No check is reposted after onDestroy.

@@ -3,9 +3,12 @@
  * server and then starts a loop that asks the server every 15 seconds for the group's newest
  * message id. When that id is above the one stored in shared preferences, a second request fetches
  * the newer messages. These are appended to the list behind the adapter and may set off a
- * vibration, a toast or a notification. Sending shows the text locally at once and posts it in the
- * background, with all network work running in AsyncTasks whose onPostExecute steps change the
- * shared list and refresh the adapter.
+ * vibration, a toast or a notification. Sending shows the text locally at once and puts it in a
+ * queue that is posted in the background, one message at a time and in order, once the history has
+ * loaded. Messages written offline or whose upload fails stay queued; when the device was offline
+ * at creation or a send fails, the connection is checked again every 15 seconds, and the history,
+ * polling and queue start as soon as it is back. All network work runs in AsyncTasks whose
+ * onPostExecute steps change the shared list and refresh the adapter.
  */
 package com.lorvovo.wm14.Entity;
 
@@ -108,10 +111,24 @@
 	private boolean updateChat = false;
 	ConnectionDetector cd;
 	/**
-	 * Checked once in onCreateView; the initial load and every click rely on this value rather
-	 * than a fresh check.
+	 * Checked in onCreateView and again on every click and every connection check, so a
+	 * connection that comes back later is noticed.
 	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * Set when this view starts InitChat and when InitChat has finished; nothing queued is sent
+	 * before the history is loaded, so the history always comes first in the list.
+	 */
+	private boolean chatStarted = false;
+	private boolean chatLoaded = false;
+	/**
+	 * Messages the user wrote that the server has not taken yet, oldest first.
+	 */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	// true while one queued message is on its way, so the queue goes out one at a time
+	private boolean sendingPending = false;
+	// set in onDestroy, after which no connection check is scheduled any more
+	private boolean destroyed = false;
 	boolean timerTaskRunning = false;
 	static String sender;
 	/**
@@ -148,10 +165,19 @@
 		cd = new ConnectionDetector(context);
 		isInternetPresent = cd.isConnectingToInternet();
 		mHandler = new Handler();
-		// Only this path starts polling, because InitChat.onPostExecute runs mHandlerTask; if the
-		// device is offline at creation, this view gets neither history nor polling.
+		// A recreated view loads the history again and shows what is still unsent below it.
+		chatStarted = false;
+		chatLoaded = false;
+		for (PendingMessage p : pendingMessages) {
+			addNewMessage(p.shown);
+		}
+		// Polling starts only through InitChat, because InitChat.onPostExecute runs mHandlerTask;
+		// if the device is offline at creation, the connection is checked again until the
+		// history can be loaded.
 		if (isInternetPresent) {
-			new InitChat().execute();
+			startChat();
+		} else {
+			scheduleReconnect();
 		}
 		// Any edit shows the header and keeps the list scrolled to its last entry.
 		text.addTextChangedListener(new TextWatcher() {
@@ -206,29 +232,101 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// When offline, the typed text stays in the field and nothing is sent.
-		if (isInternetPresent) {	
-			sendMessage();
-			hideKeyboard();
-		} else {
+		// Checked again on every click, so a connection that came or went since the view was
+		// created is noticed. When offline, the text is still shown and queued, and it is sent
+		// once the connection is back.
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			startChat();
+		}
+		sendMessage();
+		hideKeyboard();
+		if (!isInternetPresent) {
 			Toast.makeText(context, getResources().getString(R.string.no_internet),
 					Toast.LENGTH_LONG).show();
+			scheduleReconnect();
 		}
 	}
 
 	public void sendMessage() {
 		String newMessage = text.getText().toString().trim();
-		// Blank or whitespace-only input is ignored. The message appears as the user's own before
-		// the server answers, and it stays in the list even if the upload fails.
+		// Blank or whitespace-only input is ignored. The message appears as the user's own at
+		// once and joins the queue of unsent messages; it stays in the list and in the queue
+		// until the server has taken it.
 		if (newMessage.length() > 0) {
 			text.setText("");
-			addNewMessage(new Message(newMessage, true));
-			
-			// Passed through this field because SendMessageToServer copies it when it is
-			// constructed on the next line, so a later send cannot change this one's text.
+			Message shown = new Message(newMessage, true);
+			addNewMessage(shown);
+			adapter.notifyDataSetChanged();
+			lv.setSelection(messages.size() - 1);
+
 			chat_txt_send = newMessage;
-			new SendMessageToServer().execute();
-
+			pendingMessages.add(new PendingMessage(newMessage, shown));
+			if (isInternetPresent) {
+				flushPendingMessages();
+			}
+		}
+	}
+
+	/**
+	 * A message the user wrote that has not reached the server yet: its text, the entry already
+	 * showing it in the list, and how often sending it was tried.
+	 */
+	private static class PendingMessage {
+		final String text;
+		final Message shown;
+		int attempts = 0;
+
+		PendingMessage(String text, Message shown) {
+			this.text = text;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Starts InitChat once per view; the poll loop and the queue of unsent messages start only
+	 * after that load has finished.
+	 */
+	void startChat() {
+		if (!chatStarted) {
+			chatStarted = true;
+			new InitChat().execute();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued message unless the history is not loaded yet or a send is already
+	 * running; each successful send starts the next, so the queue goes out in written order.
+	 */
+	void flushPendingMessages() {
+		if (!chatLoaded || sendingPending || pendingMessages.isEmpty()) {
+			return;
+		}
+		sendingPending = true;
+		PendingMessage next = pendingMessages.get(0);
+		next.attempts++;
+		new SendMessageToServer(next).execute();
+	}
+
+	/**
+	 * Checks the connection again after INTERVAL; a check already waiting is replaced, so only one
+	 * is ever pending.
+	 */
+	void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, INTERVAL);
+	}
+
+	// removes exactly this entry from the list, not one that merely looks the same
+	private void removeShown(Message shown) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i) == shown) {
+				messages.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -395,10 +493,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop by dropping the pending repost; a poll or fetch already started
-		// still runs its onPostExecute.
+		// Stops the polling loop and the connection checks by dropping their pending reposts; a
+		// poll, fetch or send already started still runs its onPostExecute, but can no longer
+		// schedule another connection check.
+		destroyed = true;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mHandlerTask);
+			mHandler.removeCallbacks(mReconnectTask);
 		}
 	}
 
@@ -432,26 +533,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// the list is changed on the UI thread only
+			// Messages written before the history arrived are taken out first, so the history
+			// goes in front of them and the stored last id comes from the history alone.
+			for (PendingMessage p : pendingMessages) {
+				removeShown(p.shown);
+			}
 			if (responseString != null) {
 				parseJsonToMessage(responseString);
+			}
+
+			// The id of the newest loaded message becomes the stored last id, so the first poll
+			// treats only later ids as new. An empty history leaves the stored id unchanged.
+			if (messages.size() > 0) {
+
+				int last_id_from_messages = messages.get(messages.size() - 1)
+						.getId();
+				saveLastIdFromRecievedMessage(last_id_from_messages);
+			}
+			for (PendingMessage p : pendingMessages) {
+				addNewMessage(p.shown);
 			}
 			adapter.notifyDataSetChanged();
 			lv.setSelection(messages.size() - 1);
 			pb.setVisibility(View.GONE);
 
-			// The id of the newest loaded message becomes the stored last id, so the first poll
-			// treats only later ids as new. An empty history leaves the stored id unchanged.
-			if (messages.size() > 0) {
-
-				int last_id_from_messages = messages.get(messages.size() - 1)
-						.getId();
-				saveLastIdFromRecievedMessage(last_id_from_messages);
-			}
-
 			Log.d("oinitChat", "DONE");
+			chatLoaded = true;
 			// Starts the polling loop by running one poll now and scheduling the next, so each
 			// completed InitChat starts one loop.
 			mHandlerTask.run();
+			// Sends what was written while the history was loading or the device was offline.
+			flushPendingMessages();
 		}
 
 		public void initChat(String username, String password) {
@@ -489,6 +601,22 @@
 			// not the poll succeeds.
 			mHandler.postDelayed(mHandlerTask, INTERVAL);
 			new TimerNewMessage().execute();
+		}
+
+	};
+
+	// Checks the connection every INTERVAL milliseconds until it is back, then loads the chat if
+	// that has not happened yet and sends what is queued
+	Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (cd.isConnectingToInternet()) {
+				isInternetPresent = true;
+				startChat();
+				flushPendingMessages();
+			} else {
+				scheduleReconnect();
+			}
 		}
 
 	};
@@ -596,11 +724,19 @@
 	private class SendMessageToServer extends AsyncTask<Void, String, String> {
 
 		/**
-		 * Stays null when the request throws, and onPostExecute then reports no internet.
+		 * Stays null when the request throws; onPostExecute then keeps the message queued and
+		 * reports no internet on its first failed attempt.
 		 */
 		private String responseString;
+		// the queued message this task delivers
+		private final PendingMessage pending;
 		// the text of this message, taken when it is sent
-		private final String chat_txt_send = ChatFragment.this.chat_txt_send;
+		private final String chat_txt_send;
+
+		SendMessageToServer(PendingMessage pending) {
+			this.pending = pending;
+			this.chat_txt_send = pending.text;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -613,9 +749,19 @@
 		protected void onPostExecute(String query) {
 			adapter.notifyDataSetChanged();
 			lv.setSelection(messages.size() - 1);
+			sendingPending = false;
 			if (responseString == null) { // the message was not sent
-				Toast.makeText(context, getResources().getString(R.string.no_internet),
-						Toast.LENGTH_LONG).show();
+				// It stays first in the queue and is tried again after the next connection
+				// check or successful poll; only its first failure is announced.
+				if (pending.attempts == 1) {
+					Toast.makeText(context, getResources().getString(R.string.no_internet),
+							Toast.LENGTH_LONG).show();
+				}
+				scheduleReconnect();
+			} else {
+				// delivered: drop it from the queue and send the next one
+				pendingMessages.remove(pending);
+				flushPendingMessages();
 			}
 		}
 
@@ -675,6 +821,11 @@
 			// finishes before this method runs.
 			if (updateChat) {
 				new FetchNewMessage().execute();
+			}
+			// A poll that got an answer shows the server is reachable, so anything still queued
+			// is sent now.
+			if (responseString != null) {
+				flushPendingMessages();
 			}
 
 			Log.d("MY SAVED LAST TAG - LOCAL",
